PressureUnit converts only through one method per target unit, so code that holds the target as a PressureUnit value has to choose the method itself. It should be possible to convert a reading to any given PressureUnit in one call, with the same figure as the matching per-unit method.

That figure must not depend on whether the reading is labelled millibar or hectopascal. Today these two disagree slightly when converting to or from inHg, although the file treats them as the same number. The hectopascal results should stay, so millibar conversions to and from inHg will shift by about one part in a million.

Each constant overrides toInhg, toMillibar, toHpa, toMmhg and toTorr where it needs a factor, and the base versions return the value unchanged. That works when the target is fixed in the source code. When the target is itself a PressureUnit, for example a display preference, the caller needs its own branch over the five constants. That mapping belongs to the enum, because only the enum knows which method matches which constant.

Offering a single call also exposes an inconsistency in the factors. The header says that millibar and hectopascal are the same number and that each pair's overrides share the same factors. For inHg this is not true: MILLIBAR.toInhg multiplies by INHG_PER_MILLIBAR, which is 0.02953, while HPA.toInhg divides by HPA_PER_INHG, which is 33.8639. In the other direction, INHG.toMillibar divides by 0.02953 and INHG.toHpa multiplies by 33.8639. The product of the two constants is about 1.00000097 rather than 1, so the two routes never quite meet.

The difference is small but real. A reading of 1013.25 gives about 29.92127 inHg from MILLIBAR and about 29.92124 from HPA. Going the other way, 29.92 inHg gives about 1013.2069 millibar but about 1013.2079 hectopascal. Converting 1013.25 millibar to inHg and then to hectopascal returns about 1013.251. These gaps usually vanish in rounding, but a value close to a rounding boundary can display differently under two labels for the same unit, and an exact comparison fails.

I will keep HPA_PER_INHG and drop INHG_PER_MILLIBAR. One constant is enough, and 33.8639 carries six significant digits where 0.02953 carries four. It also leaves every hectopascal result as it is. MILLIBAR.toInhg then divides by 33.8639 and INHG.toMillibar multiplies by it, so 1013.25 millibar gives about 29.92124 inHg, and 29.92 inHg gives about 1013.2079 millibar. Both are now the same expressions that the hectopascal side uses, so the results are identical and not merely close. The constant is private to the companion object, so removing it cannot affect other files. The comments that quote 0.02953 or contrast the two methods have to change with it.

For the single call I will add convertTo(value, target), an ordinary member whose exhaustive when dispatches to the five existing methods. I considered giving each constant one factor to hectopascal and computing every conversion from it. That is tidier, but it would alter more results: inHg to mmHg uses 25.4 directly, while 33.8639 times 0.750062 is about 25.400025. Dispatching keeps each direct factor and guarantees that the new call agrees with the named methods. It also means that a constant added later will not compile until the when handles it.

Converting a unit to itself needs no special case. INHG.convertTo(29.92, INHG) calls toInhg, which INHG does not override, so the base method returns 29.92 untouched. MILLIBAR.convertTo(1013.25, HPA) goes through toHpa and also returns the input. Negative values scale like any others, which suits pressure differences, because every conversion is a pure multiplication or division with no offset.

A test should check that convertTo equals the corresponding named method for all 25 pairs of source and target. It should also check that MILLIBAR and HPA give exactly equal inHg figures for the same input, and that INHG gives exactly equal millibar and hectopascal figures. A trip from millibar through inHg to hectopascal should return the input within floating-point error. Any existing test that pins a millibar and inHg conversion to more than about six significant digits probably needs its expected value updated, and that still has to be checked.

@@ -2,15 +2,16 @@
  * Converts pressure readings among five units through per-constant overrides of five open methods.
  * No constant overrides the conversion to its own unit, so that call returns the input unchanged.
  * Millibar and hectopascal are treated as the same number, as are mmHg and torr, so each pair's
- * overrides share the same factors.
+ * overrides share the same factors and give identical results.
+ * When the target unit is only known at run time, convertTo selects the matching method.
  */
 package io.peldelin.fishbox.data.model.units.enums
 
 enum class PressureUnit {
     MILLIBAR {
-        // Example: 1013.25 mbar times 0.02953 gives about 29.92 inHg, and times 0.750062 gives
-        // about 760.0 mmHg.
-        override fun toInhg(value: Double): Double = value * INHG_PER_MILLIBAR
+        // Example: 1013.25 mbar divided by 33.8639 gives about 29.92 inHg, and times 0.750062
+        // gives about 760.0 mmHg.
+        override fun toInhg(value: Double): Double = value / HPA_PER_INHG
         override fun toMmhg(value: Double): Double = value * MMHG_PER_HPA
         override fun toTorr(value: Double): Double = value * MMHG_PER_HPA
 
@@ -18,16 +19,15 @@
     },
     INHG {
         override fun toHpa(value: Double): Double = value * HPA_PER_INHG
-        override fun toMillibar(value: Double): Double = value / INHG_PER_MILLIBAR
+        // Same factor as toHpa, so both labels show the same number.
+        override fun toMillibar(value: Double): Double = value * HPA_PER_INHG
         // mmHg per inHg equals millimetres per inch, so 29.92 inHg times 25.4 gives about 760
         // mmHg.
         override fun toMmhg(value: Double): Double = value * MM_PER_INCH
         override fun toTorr(value: Double): Double = value * MM_PER_INCH
     },
     HPA {
-        // HPA reaches inHg by dividing by 33.8639 rather than by MILLIBAR's multiplier. For
-        // 1013.25 this gives about 29.921, which agrees with the MILLIBAR result to within
-        // rounding.
+        // HPA reaches inHg by the same division as MILLIBAR. For 1013.25 both give about 29.921.
         override fun toInhg(value: Double): Double = value / HPA_PER_INHG
         override fun toMillibar(value: Double): Double = value
         override fun toMmhg(value: Double): Double = value * MMHG_PER_HPA
@@ -53,8 +53,21 @@
     open fun toMmhg(value: Double): Double = value
     open fun toTorr(value: Double): Double = value
 
+    /**
+     * Converts [value], given in this unit, to [target].
+     *
+     * The result is the same as that of the method named after [target]. Converting a unit to
+     * itself returns [value] unchanged.
+     */
+    fun convertTo(value: Double, target: PressureUnit): Double = when (target) {
+        MILLIBAR -> toMillibar(value)
+        INHG -> toInhg(value)
+        HPA -> toHpa(value)
+        MMHG -> toMmhg(value)
+        TORR -> toTorr(value)
+    }
+
     companion object {
-        private const val INHG_PER_MILLIBAR = 0.02953
         private const val MMHG_PER_HPA = 0.750062
         private const val HPA_PER_INHG = 33.8639
         private const val MM_PER_INCH = 25.4
